The punch record list gives no sign of how many records it holds. Someone checking their attendance for a period has to count rows by hand, and while scrolling cannot tell whether the rows so far are everything or only the pages loaded up to now. Show the number of listed records next to the page title. For users who can load further pages, mark the number as provisional until the end of the list is reached. When the page is loading, empty or showing an error, the title should appear without a number, so that it never describes rows that were not delivered.

This screen takes rows in from three places: the first load, a pull-to-refresh and a load-more. Each of them fills or extends listData, hands it to the adapter and calls notifyDataSetChanged, and none of them touches the toolbar. The size of the list is therefore known to the code at every step, and the comment on maxID even says that it doubles as the next offset, yet the user never gets to see it. For an attendance query, how many punches fall in the period is close to the first question anyone asks.

A bare number would solve only half of it. When load-more is on, listData.size() is the number of rows fetched so far, not the size of the result. Someone who sees 20 in the title after the first page can easily take it as the total. The code does learn when the result is exhausted, because the else branch in onLoadMore calls setNoMore(true) on an empty page, but that knowledge goes only to the recycler view. I want to keep it in the activity as well, so that the title can separate a running count from a final one.

So I need two facts besides the size: whether this screen pages at all, and whether the end has been seen. The first is settled in the IDENTITY check, where load-more is switched on for identity 0 and off for the others, so pagingEnabled belongs right beside those calls. The second, endReached, starts as false, goes back to false whenever a page with rows arrives, and becomes true in the same branch that calls setNoMore(true). The title then carries a plus sign only when paging is on and the end has not been reached.

With concrete values: a user with IDENTITY 0 opens the screen and the first page brings 20 rows. Under the present lines the list appears and the title says nothing about it; under the new lines the title ends in " (20+)". A load-more that brings 15 further rows makes it " (35+)". The next load-more comes back empty, which today only informs the recycler view, and the title now settles on " (35)". For any other identity whose single load brings 12 rows, the title reads " (12)" straight away.

That last case deserves a thought. With load-more off, no further rows can reach this screen, so a plus sign would promise something the user has no means of resolving. The number is then simply the count of rows listed. Whether the server ever holds back records from that single reply still has to be checked on its side; the title makes no claim about it, and I keep the plus sign to mean exactly one thing, that loading more on this screen may add rows.

The states without a list matter as much as the counted ones. When a refresh succeeds but brings nothing, the code calls showEmpty and does not clear listData, so a count taken at that moment would advertise old rows beside an empty page. The same goes for the showError calls in the refresh and load-more failures. In all of these I put the plain title back. The first load does it in before(), next to showLoading, which also covers its own failure and empty result, since both come after that point.

I considered deducing the end from a short page, meaning fewer rows than a full one, which would drop the plus sign one request earlier. That needs a page size, and nothing in the lines I am working on states one, so a constant here would be a guess about the server. Following the existing empty-page rule keeps the title and the recycler view in agreement. The price is that a user with 3 records sees "3+" until a load-more confirms the end, which is accurate if slightly cautious.

One helper, updateRecordCountTitle, builds the text, and a boolean says whether the count belongs in it. It reads the size from listData at the moment of the call, so there is no separate counter to drift away from the rows. I call it after the rows have been added and, in onLoadMore, after the if/else, so both outcomes are rendered by the same call with endReached already settled. The base text comes from R.string.access_control_query, and the suffix is only digits and punctuation, so no new translated string is needed.

Nothing changes for callers. PunchRecordActivity opens this screen through readyGo with a bundle, and no extra is introduced or reinterpreted. The requests, their offsets and the handling of the rows are not part of this work either. What a user notices is the title alone.

A test should pin down the sequence for identity 0: a page with rows gives the size with a plus sign, a second page gives the sum with a plus sign, and an empty page gives the same sum without it. A refresh that then brings rows must show the plus sign again, because endReached has to fall back to false. An empty refresh and a failed load-more must each leave the title without a number, and another identity must never show the plus sign.

@@ -50,6 +50,16 @@
      */
     private int maxID = 0;
     /**
+     * Whether this screen can load further pages. It is set together with the load-more switch of
+     * the list in initViewsAndEvents.
+     */
+    private boolean pagingEnabled;
+    /**
+     * True once onLoadMore has received an empty page. Until then the count in the title is only
+     * the number of rows loaded so far.
+     */
+    private boolean endReached = false;
+    /**
      * Shared by reference with the adapter through setListData.
      */
     private List<PunchRecordPeopleEntity> listData = new ArrayList<>();
@@ -80,10 +90,12 @@
             server = Constants.USER_CODE;
             xRecyclerViewPunchRecord.setPullRefreshEnabled(true);
             xRecyclerViewPunchRecord.setLoadingMoreEnabled(true);
+            pagingEnabled = true;
         } else {
             server = people;
             xRecyclerViewPunchRecord.setPullRefreshEnabled(false);
             xRecyclerViewPunchRecord.setLoadingMoreEnabled(false);
+            pagingEnabled = false;
         }
         adapter = new QueryPunchRecordListAdapter();
         xRecyclerViewPunchRecord.setAdapter(adapter);
@@ -105,6 +117,8 @@
                     listData.addAll(list);
                     adapter.setListData(listData);
                     adapter.notifyDataSetChanged();
+                    endReached = false;
+                    updateRecordCountTitle(true);
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
@@ -118,6 +132,9 @@
             @Override
             public void before() {
                 showLoading();
+                // The count comes back only when rows arrive, so an empty or failed load keeps
+                // the plain title.
+                updateRecordCountTitle(false);
             }
         });
 
@@ -145,8 +162,13 @@
                     listData.addAll(list);
                     adapter.setListData(listData);
                     adapter.notifyDataSetChanged();
+                    // A refreshed list starts at the first page again, so more may follow.
+                    endReached = false;
+                    updateRecordCountTitle(true);
                 } else {
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                    // listData still holds the old rows here, so their count must not be shown.
+                    updateRecordCountTitle(false);
                 }
                 // refreshComplete runs on success here and also on failure, so the refresh
                 // indicator is always reset.
@@ -156,6 +178,7 @@
             @Override
             public void fail(String mistake) {
                 showError(mistake);
+                updateRecordCountTitle(false);
                 xRecyclerViewPunchRecord.refreshComplete();
             }
 
@@ -178,10 +201,14 @@
                     listData.addAll(list);
                     adapter.setListData(listData);
                     adapter.notifyDataSetChanged();
+                    endReached = false;
                 } else {
                     // An empty page marks the end, and the list stops asking for more.
                     xRecyclerViewPunchRecord.setNoMore(true);
+                    endReached = true;
                 }
+                // Both outcomes change the title: either the count grows or it becomes final.
+                updateRecordCountTitle(true);
                 // loadMoreComplete runs on success here and also in fail.
                 xRecyclerViewPunchRecord.loadMoreComplete();
             }
@@ -189,10 +216,25 @@
             @Override
             public void fail(String mistake) {
                 showError(mistake);
+                updateRecordCountTitle(false);
                 // The load-more footer is reset even on failure, so the user can try again.
                 xRecyclerViewPunchRecord.loadMoreComplete();
             }
         });
     }
 
+    /**
+     * Sets the toolbar title. With withCount the number of rows held follows the text, for example
+     * "(20+)" while load-more may still add rows and "(35)" once the end is reached or when paging
+     * is off. Without it only the text is shown, as for the loading, empty and error pages.
+     */
+    private void updateRecordCountTitle(boolean withCount) {
+        String title = getString(R.string.access_control_query);
+        if (withCount) {
+            String more = pagingEnabled && !endReached ? "+" : "";
+            title = title + " (" + listData.size() + more + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
 }
